On the discovery screen, the rule for showing a failed load is written out twice, once for the hotspot request and once for the new users request. Anyone changing how failures appear has to keep both copies in step, or the two loads will start behaving differently. The rule should exist in one place, with what the user sees on any failure staying exactly as it is now.

Both requests answer a failure with the same decision. An `ApiException` makes `discoveryErrorLayout` visible. Anything else, including a null exception, goes to `DialogUtils.instance.showNetworkOrGenericError`, provided there is an activity and it is not finishing. The two `onException` bodies match statement for statement, and only the hotspot one carries the comment explaining the rule. Both requests report into the same error layout, so if one copy changed and the other did not, the same kind of failure would look different depending on which request hit it.

I want one private method on the fragment, `showDiscoveryError`, that takes the nullable exception and makes that decision, with each `onException` simply delegating to it. A shared callback base class would also remove the repetition, but it would pull finishing and result handling into a change that is only about failures, and it would need a type parameter because hotspots and users are different lists. A method with one argument is enough here, since nothing in the failure path depends on which request failed. The explanatory comment moves with the rule, so it now covers both loads.

With the logic in one place, two awkward spots can go. The `exception != null` test in front of `exception is ApiException` adds nothing, because a type check against a non-null type is already false for null. The dialog branch calls `getActivity()` three times and forces two of those results with `!!`. Reading it once into a local lets the compiler carry the null check through to the dialog call. These callbacks probably arrive on the main thread, so the activity should not change between those reads anyway, and the single read gives the same outcome without the forced unwraps.

Take an `ApiException` arriving while the view exists: today the first branch sets the error layout to `View.VISIBLE` and no dialog opens. In the new method the type check matches, the layout becomes visible, and it returns before reaching the dialog. Now take null with a live activity that is not finishing: today the first condition is false and the dialog opens with null as its argument. In the new method null fails the type check, the activity passes its check, and the dialog receives the same null. If the view is already gone when an `ApiException` arrives, the safe call does nothing and no dialog appears instead, so the early return has to stay inside that branch whether or not a view was found.

Nothing outside the fragment has to move. Navigation constructs `DiscoveryFragment()` without arguments and a test casts the displayed page to that type, and neither is affected by a private method. A useful test would fail each request in turn with an `ApiException` and with some other exception, and check for the inline layout in the first case and the dialog in the second. It should also cover a finishing activity, where a failure that is not an `ApiException` must show nothing at all.

@@ -75,15 +75,7 @@
                 }
 
                 public override fun onException(exception: Exception?) {
-                    // Only an ApiException is shown inline. Any other exception, including null,
-                    // goes to the dialog, which is skipped while the activity is missing or
-                    // finishing.
-                    if (exception != null && exception is ApiException) {
-                        getView()?.findViewById<LinearLayout>(ViewIds.discoveryErrorLayout)?.visibility =
-                            View.VISIBLE
-                    } else if (getActivity() != null && !getActivity()!!.isFinishing()) {
-                        DialogUtils.instance.showNetworkOrGenericError(getActivity()!!, exception)
-                    }
+                    showDiscoveryError(exception)
                 }
 
                 // A result also hides any error layout the other request may have shown, because
@@ -112,12 +104,7 @@
                 }
 
                 public override fun onException(exception: Exception?) {
-                    if (exception != null && exception is ApiException) {
-                        getView()?.findViewById<LinearLayout>(ViewIds.discoveryErrorLayout)?.visibility =
-                            View.VISIBLE
-                    } else if (getActivity() != null && !getActivity()!!.isFinishing()) {
-                        DialogUtils.instance.showNetworkOrGenericError(getActivity()!!, exception)
-                    }
+                    showDiscoveryError(exception)
                 }
 
                 public override fun onAnyResult(result: List<User>) {
@@ -145,6 +132,24 @@
     }
 
     /**
+     * Shows a failed load, for both requests. Only an ApiException is shown inline. Any other
+     * exception, including null, goes to the dialog, which is skipped while the activity is
+     * missing or finishing.
+     */
+    private fun showDiscoveryError(exception: Exception?) {
+        if (exception is ApiException) {
+            getView()?.findViewById<LinearLayout>(ViewIds.discoveryErrorLayout)?.visibility =
+                View.VISIBLE
+            return
+        }
+
+        val activity: FragmentActivity? = getActivity()
+        if (activity != null && !activity.isFinishing()) {
+            DialogUtils.instance.showNetworkOrGenericError(activity, exception)
+        }
+    }
+
+    /**
      * Set in onViewCreated. It stays null when there was no activity, and the span lookup and
      * callbacks handle that through safe calls.
      */
